Profile detection for the desktop mail client only ever looks in the fixed per-OS profiles location. Portable installs, relocated or sandboxed profile folders, and systems such as BSD are never found. On those systems both the local-folders lookup and the IMAP account lookup fail.

Users need a way to point both lookups at a specific profiles directory by setting the `mail.profiles.dir` system property. When it is unset or blank, behaviour must stay exactly as it is today, including the existing error messages. The setting also gives tests a clean way to aim detection at a prepared folder.

Today both profile methods work out the profiles base directory the same way. They lower-case `os.name`, test "mac", then "win", then "nux"/"nix", and build a path from `user.home` or `APPDATA`. For anything else they throw `UnsupportedOperationException`. There is no way to influence that choice. If the profile folders live anywhere other than the three hard-coded locations, neither method can find them. On an OS name matching none of the three substrings, neither method can run at all, even when a perfectly good profiles directory exists.

What I want is one optional override, read from a system property, that names the directory holding the profile folders. It must apply to both `getActiveThunderbirdProfileByPrefsTimestamp` and `getImapAccounts`. Otherwise the two could disagree about which profile is active. Since the OS-selection block is duplicated verbatim in both methods, the natural place for the override is a single private helper that both call. It returns the property's path when set and non-blank, and otherwise runs the existing per-OS chain unchanged. That keeps the default branch character-for-character the same, including the `Unsupported OS: ` message and the `Paths.get` calls.

I prefer a system property over an environment variable or a new method parameter. A parameter would need new overloads alongside the public methods that tests already call with no arguments. An environment variable cannot be set from inside a test JVM. A property is read on every call, so tests can set and clear it around each case. I expose the property name as a public constant so callers and tests do not repeat the literal.

On edge cases: a blank or whitespace-only value is treated as unset, so an accidental `-Dmail.profiles.dir=` does not turn detection off. The value is trimmed before `Paths.get`. The helper does not check that the directory exists; each method keeps its own handling. The first method still runs its `Files.exists` check and throws "Thunderbird profiles directory not found: " plus the path. `getImapAccounts` still lets `listFiles` return null and throws "No Thunderbird profiles found in: " plus the path. A syntactically invalid value makes `Paths.get` throw `InvalidPathException`, which is unchecked and propagates. I think that is acceptable for a deliberately misconfigured setting. Overriding also bypasses the OS test entirely, so an unsupported OS with the property set now works instead of throwing. That is part of the point.

Two examples. On Linux with `user.home` of /home/u and the property set to /data/tb-profiles, the present code ignores the property and scans /home/u/.thunderbird. With the change it scans /data/tb-profiles. If a profile folder there has the newest prefs.js, the first method returns that folder plus Mail and Local Folders. On a system whose `os.name` is "FreeBSD", the present code throws `UnsupportedOperationException("Unsupported OS: freebsd")` from both methods. With the property pointing at an existing profiles folder, both methods proceed normally. With the property unset, the behaviour is unchanged.

Beyond the helper and the two call sites, the class header comment says the first part searches "under the per-OS profiles directory". That becomes incomplete, so I extend it to mention the override. The comment about lower-casing and "mac" being tested before "win" moves with the chain into the helper, where it stays true. The existing comment in `getImapAccounts` about the missing existence check remains accurate.

Tests should pin down four things. With the property pointing at a temporary directory holding two profile folders with different prefs.js times, both methods pick the newer one. A whitespace-only value falls back to the per-OS default. A nonexistent override directory produces the same two exception messages as today. Each test must clear the property afterwards. The existing tests call both methods with no arguments and presumably arrange `user.home` or similar. They keep working as long as the property is unset, which is the default.

Nothing in the mail-store half of the class touches the profiles directory, so the COM and registry code stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Locates mail data on the local disk for two desktop mail programs. The first part finds the
  * profile folder whose prefs.js was most recently modified under the per-OS profiles directory,
+ * or under the directory named by the mail.profiles.dir system property when that is set,
  * then returns either its local-folders path or its IMAP account folders. The second part works
  * only on Windows. It asks the other program's COM object, through PowerShell, which .pst stores
  * are open, reports missing files in dialogs, and returns the readable, de-duplicated .pst files.
@@ -33,28 +34,46 @@
 
 public class ThunderbirdProfileDetector {
     /**
+     * System property that, when set to a non-blank value, names the directory holding the profile
+     * folders, replacing the per-OS default. It is read on every call.
+     */
+    public static final String PROFILES_DIR_PROPERTY = "mail.profiles.dir";
+
+    /**
+     * Returns the override directory when the property is set and not blank, otherwise the per-OS
+     * default. Existence is not checked here; each caller handles a missing directory itself.
+     */
+    private static Path resolveProfilesBaseDir() {
+        String override = System.getProperty(PROFILES_DIR_PROPERTY);
+        if (override != null && !override.trim().isEmpty()) {
+            return Paths.get(override.trim());
+        }
+
+        // Lower-casing lets the contains checks below match names such as "Mac OS X" or "Windows
+        // 11" regardless of case; "mac" is tested before "win".
+        String os = System.getProperty("os.name").toLowerCase();
+
+        if (os.contains("mac")) {
+            return Paths.get(System.getProperty("user.home"),
+                    "Library", "Thunderbird", "Profiles");
+        } else if (os.contains("win")) {
+            return Paths.get(System.getenv("APPDATA"),
+                    "Thunderbird", "Profiles");
+        } else if (os.contains("nux") || os.contains("nix")) {
+            return Paths.get(System.getProperty("user.home"),
+                    ".thunderbird");
+        } else {
+            throw new UnsupportedOperationException("Unsupported OS: " + os);
+        }
+    }
+
+    /**
      * Picks the profile by prefs.js timestamp rather than by any profile list, so the answer is
      * whichever profile wrote its preferences last. It returns a path string with Mail and Local
      * Folders appended, and that folder's existence is not checked.
      */
     public static String getActiveThunderbirdProfileByPrefsTimestamp() throws IOException {
-        // Lower-casing lets the contains checks below match names such as "Mac OS X" or "Windows
-        // 11" regardless of case; "mac" is tested before "win".
-        String os = System.getProperty("os.name").toLowerCase();
-        Path baseDir;
-
-        if (os.contains("mac")) {
-            baseDir = Paths.get(System.getProperty("user.home"),
-                    "Library", "Thunderbird", "Profiles");
-        } else if (os.contains("win")) {
-            baseDir = Paths.get(System.getenv("APPDATA"),
-                    "Thunderbird", "Profiles");
-        } else if (os.contains("nux") || os.contains("nix")) {
-            baseDir = Paths.get(System.getProperty("user.home"),
-                    ".thunderbird");
-        } else {
-            throw new UnsupportedOperationException("Unsupported OS: " + os);
-        }
+        Path baseDir = resolveProfilesBaseDir();
 
         // The existence check gives a clearer message here; getImapAccounts skips it and relies on
         // listFiles returning null instead.
@@ -102,21 +121,7 @@
      * per IMAP account.
      */
     public static File[] getImapAccounts() throws IOException {
-    	String os = System.getProperty("os.name").toLowerCase();
-        Path baseDir;
-
-        if (os.contains("mac")) {
-            baseDir = Paths.get(System.getProperty("user.home"),
-                    "Library", "Thunderbird", "Profiles");
-        } else if (os.contains("win")) {
-            baseDir = Paths.get(System.getenv("APPDATA"),
-                    "Thunderbird", "Profiles");
-        } else if (os.contains("nux") || os.contains("nix")) {
-            baseDir = Paths.get(System.getProperty("user.home"),
-                    ".thunderbird");
-        } else {
-            throw new UnsupportedOperationException("Unsupported OS: " + os);
-        }
+        Path baseDir = resolveProfilesBaseDir();
 
         // No existence check precedes this, so a missing base directory surfaces as the null
         // branch and its "No Thunderbird profiles" message.
